On the phone verification screen, a snack message that the user has already seen appears again whenever the screen is recreated, for example on rotation, as long as the snack state still holds that message. An old error then looks like the result of something the user just did.

A message whose display has ended must not be shown again merely because the screen was rebuilt. A message that the recreation interrupted should still be shown afterwards. While the screen stays up, each new message must appear as it does today, including one with the same text as an earlier message.

The snack logic in `ActionPhoneVerifyScreen` is a `LaunchedEffect` keyed on `snackState.value`. It returns on null, and otherwise launches `showSnackbar` with the message's label in the scope from `rememberCoroutineScope`. The key protects against repeats only inside one composition. When the composition is discarded and built again, the effect is new and runs for whatever value `snackState` holds at that moment.

The state behind `snackState` probably outlives the composition, since it is passed in by the caller, and nothing in this function tells the caller that a message has been consumed. Suppose the label is "Wrong code", its snackbar has timed out, and the user rotates the device. The state still holds the message, so the present effect calls `showSnackbar("Wrong code")` a second time, and it does so again on every later rotation. Returning from another screen probably has the same effect if the composition is disposed in between.

The cleanest cure in principle would be a callback through which the screen reports that a message was shown, so that the owner can reset the state to null. That needs a new parameter and a change in whoever owns the state, and I want to keep the signature as it is. What the screen can do alone is remember, across recreation, that the current snack has finished. A `rememberSaveable` value fits, and the label is the right thing to store because it is already a string, whereas I don't know that `SnackMessage` itself can be saved.

Comparing every incoming label with the saved one would be too blunt. Two distinct messages may carry the same label, and today the second one is displayed if the values are not equal. The comparison is therefore only valid for the first value that a new composition sees, because only that value can be left over from before. A remembered `isFirstValue` flag, which is deliberately not saved, limits the check to that single run. Every later value goes to the snackbar host as it does now.

The moment at which the label is recorded matters too. If I stored it when the snack starts, a rotation half a second into the display would swallow the message, while the present code shows it again. So I store it only after `showSnackbar` has returned. The display still has to run in the composition scope, because a new snack must not cancel the one on screen. The effect can keep the launched job and call `join` on it, then set `finishedLabel`.

Waiting inside the effect also settles overlapping messages. If "Code sent" is on screen when "Wrong code" arrives, the key change cancels the wait for "Code sent" but not its display, so "Code sent" never gets recorded as finished. The second message queues in the host as before, and only its own end sets `finishedLabel`. If a recreation happens while it is still queued, `finishedLabel` is null and "Wrong code" is shown afterwards.

Going back to the rotation case, the new lines find `isFirstValue` true and the restored `finishedLabel` equal to "Wrong code", so the effect returns without showing anything. It leaves `finishedLabel` untouched, which means a second rotation is silent as well. If the state then goes to null and a recomposition sees it, the effect clears `finishedLabel`, and a later "Wrong code" is displayed normally. Clearing on null also prevents an old label from hiding a genuine message that arrives while the screen is away.

Two limits remain. If a new message with the same label as the finished one replaces it while the screen is not composed, the two look alike and the new one is skipped. And if the caller's state starts at null after a recreation and only then delivers the old message, that null uses up the first-value check and the message is repeated. A state holder that exposes its current value immediately avoids this, but how the caller collects it still has to be checked.

I move the effect with its two pieces of state into a private composable, `SnackMessageEffect`, so that the screen function keeps to its layout. Tests should use a state restoration tester with a state held outside the composition. They should pin down that a finished snack stays hidden after restoration, that an interrupted one returns, and that the same label shows again after a null within one composition.

@@ -2,7 +2,8 @@
  * Renders the phone verification screen as a scaffold whose top bar and body draw from the
  * passed-in state holders, and it forwards every user action through the callback parameters.
  * System back and the top bar's finish click both call backEvent. Each new non-null snack message
- * is shown in the scaffold's snackbar host, and a null value shows nothing.
+ * is shown in the scaffold's snackbar host, and a null value shows nothing. A snack that was
+ * already displayed to its end is not shown again when the screen is recreated.
  */
 package com.braredor.ui.phoneverify
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.braredor.kmm.feature.profile.action.phoneverify.ActionPhoneVerifyContentState
 import com.braredor.kmm.feature.profile.action.phoneverify.ActionPhoneVerifyTopbarState
@@ -38,17 +43,8 @@
     clickResend: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
-    val scope = rememberCoroutineScope()
     BackHandler(onBack = backEvent)
-    // The effect restarts only when the snack value changes, so an equal message emitted twice in
-    // a row is not shown a second time.
-    LaunchedEffect(snackState.value) {
-        val snackMessage = snackState.value ?: return@LaunchedEffect
-        // Shown from the composition scope so a new snack doesn't cancel the one being displayed
-        scope.launch {
-            scaffoldState.snackbarHostState.showSnackbar(snackMessage.label)
-        }
-    }
+    SnackMessageEffect(snackState, scaffoldState.snackbarHostState)
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -74,3 +70,33 @@
         }
     }
 }
+
+@Composable
+private fun SnackMessageEffect(
+    snackState: State<SnackMessage?>,
+    snackbarHostState: SnackbarHostState,
+) {
+    val scope = rememberCoroutineScope()
+    // Label of the current snack once its display has ended, null before that. It is saved so that
+    // a recreated screen can recognise a snack the user has already seen.
+    val finishedLabel = rememberSaveable { mutableStateOf<String?>(null) }
+    // Only the first value of a composition can be left over from before a recreation.
+    val isFirstValue = remember { mutableStateOf(true) }
+    // The effect restarts only when the snack value changes, so an equal message emitted twice in
+    // a row is not shown a second time.
+    LaunchedEffect(snackState.value) {
+        val snackLabel = snackState.value?.label
+        val isReplay = isFirstValue.value && snackLabel == finishedLabel.value
+        isFirstValue.value = false
+        if (isReplay) return@LaunchedEffect
+        finishedLabel.value = null
+        if (snackLabel == null) return@LaunchedEffect
+        // Shown from the composition scope so a new snack doesn't cancel the one being displayed
+        val display = scope.launch {
+            snackbarHostState.showSnackbar(snackLabel)
+        }
+        // A new snack value cancels this wait, so only the current snack is marked as finished.
+        display.join()
+        finishedLabel.value = snackLabel
+    }
+}
